The player wrapper accepts an info listener, but nothing ever calls it, so callers cannot tell when playback stalls to rebuffer and when it recovers. Buffering progress is also thin: the buffering listener hears only one percentage, each time the player newly enters buffering after preparation, and nothing while the download keeps advancing during normal playback. Callers written against MediaPlayer expect buffering-start and buffering-end notices and a buffered percentage that keeps following the download. The wrapper should report both in the same shape, so spinners and secondary progress bars behave as they do with MediaPlayer.

Today handlePlaybackStateChanged is the only place where ExoPlayer state reaches the MediaPlayer-style listeners. It reacts to three states. READY calls onPrepared once per prepareAsync. ENDED calls onCompletion. BUFFERING calls onBufferingUpdate with mInternalPlayer.getBufferedPercentage(), but only when mIsPreparing is false. onInfoListener is stored by setOnInfoListener and read nowhere. A caller that registers one to learn about stalls hears nothing, and the existing comment on the switch says the READY that ends a stall "does nothing".

Percentage reporting has a second gap. The only call to onBufferingUpdate sits in the BUFFERING branch, and lastReportedPlaybackState drops repeated states, so the percentage goes out once per newly entered BUFFERING state. A progressive file that plays without stalling never enters BUFFERING after preparation, so the listener never hears a number at all. Take a long track whose download moves from 20 to 60 percent while the player sits in READY. Today no update is sent. With MediaPlayer the caller would see that progress arrive as it happens.

Both gaps come from treating ExoPlayer's state stream as the only source of events. State changes can carry the stall notices, because a stall is exactly a move from READY into BUFFERING and back. The buffered amount, though, changes without any state change, so it has to be sampled. The player is built with Looper.getMainLooper(), so all listener callbacks already arrive on the main thread. A Handler on the same looper that re-posts a Runnable lets me sample getBufferedPercentage on that same thread, with no locking. I would rather do that than add more proxy methods, since ExoPlayer has no per-percentage callback that matches what MediaPlayer delivers.

For stalls I keep one flag, mIsBuffering. When BUFFERING arrives and mIsPreparing is false, I send MEDIA_INFO_BUFFERING_START to onInfoListener if no stall is open, and set the flag. An endBuffering helper clears the flag and sends MEDIA_INFO_BUFFERING_END, but only when a stall is open. This guarantees no start gets more than one end. The READY branch calls endBuffering when it is not finishing a preparation. ENDED calls it before onCompletion, so a listener that hides a spinner on buffering end does that before it reacts to completion. A new IDLE branch calls it too, because stop and errors drop the player to IDLE and a stall must not stay open forever. The extra argument to onInfo is 0. getMediaPlayer() still supplies the player argument, as it does for every other callback here.

Stalls during preparation stay silent. MediaPlayer does not send buffering start while preparing either, and the BUFFERING seen then is the initial load that onPrepared already covers. So the info calls sit behind the same !mIsPreparing test that already guards the percentage call. That test is unchanged.

The periodic check lives in reportBufferedPercentage. It returns early when the player is null, when mIsPreparing is true, or when no buffering listener is set. Otherwise it reads getBufferedPercentage and sends it only when it differs from lastReportedBufferedPercentage, which starts at -1. Sending only on change keeps a fully buffered track from repeating 100 every second. The Runnable calls it and re-posts itself after BUFFERING_UPDATE_INTERVAL_MS, which is 1000, as long as mInternalPlayer is not null.

startBufferingUpdates first removes any pending post, then posts again. Calling it from both the READY and BUFFERING branches therefore never stacks two loops. stopBufferingUpdates just removes the callbacks. The check starts on READY and BUFFERING and stops on ENDED and IDLE. After a track ends, start() seeks to 0 and playback passes through BUFFERING or READY again, which restarts the loop, so nothing has to be special-cased there.

The BUFFERING branch still sends a percentage when it is entered, as before, even if the value equals the last one. Now it also stores that value in lastReportedBufferedPercentage, so the next periodic check does not send the same number again right away. The READY branch that ends preparation calls reportBufferedPercentage directly after clearing mIsPreparing. The first value then follows onPrepared at once instead of up to a second later.

prepareAsync has to reset this state for the new media. It closes any open stall through endBuffering, so a listener that was showing a spinner for the previous source gets its end, and it resets lastReportedBufferedPercentage to -1 so the first value for the new source is always sent. It does this next to setting mIsPreparing, before mInternalPlayer.prepare, so no callback can arrive in between.

release needs its own cleanup, because it removes playListener after releasing the player, and the IDLE branch may never run for it. It stops the loop, clears mIsBuffering and resets the percentage to -1, next to the other resets. It does not send a buffering end: MediaPlayer says nothing after release, and the listener is being torn down anyway. The Runnable already stops re-posting once mInternalPlayer is null, so a post that slips through does nothing. reportBufferedPercentage returns on the null player, and the loop is not posted again.

The BehindLiveWindowException path in handlePlayerError prepares the same source again without touching mIsPreparing. The IDLE that goes with an error closes the stall. The BUFFERING that follows the re-prepare opens a new one, and READY closes it. The listener sees an ordinary stall, which is the honest description. Errors that go to onErrorListener likewise pass through IDLE, which closes any open stall and stops the loop. I do not rely on whether the IDLE state arrives before or after onPlayerError; either order leaves the flags consistent.

To make the two examples concrete, take a stream that stalls mid-play, with the states going READY, BUFFERING, READY after preparation. Today the listeners get onPrepared, then one onBufferingUpdate with whatever the percentage is at that moment, say 35, and nothing else. With the new lines they get onPrepared and an immediate percentage. At the stall they get onBufferingUpdate(null, 35) and onInfo(null, MEDIA_INFO_BUFFERING_START, 0), and on recovery onInfo(null, MEDIA_INFO_BUFFERING_END, 0). For the track whose download climbs from 20 to 60 percent while READY, the new check sends each changed value within about a second, ending at 60, where today it sends nothing.

A test should drive the player through prepare, a stall and recovery, and assert the exact order: prepared, percentage, buffering start, buffering end. It should also check that a BUFFERING state seen while preparing sends no info. Stopping during a stall must yield one buffering end and no further percentage posts. With a fixed buffered percentage, advancing the main looper by several intervals must produce no repeated updates. After release, advancing the looper must produce no callbacks at all. The class header comment and the comments on the switch are updated to describe the stall notices and the periodic check.

@@ -2,7 +2,9 @@
  * Wraps a SimpleExoPlayer behind a MediaPlayer-like API: setDataSource builds a progressive media
  * source, prepareAsync prepares it, and start, pause, seekTo and stop drive the player. One
  * proxied Player.Listener turns ExoPlayer state changes and errors into the registered MediaPlayer
- * listener callbacks, using mIsPreparing and lastReportedPlaybackState to pick the callback. When
+ * listener callbacks, using mIsPreparing and lastReportedPlaybackState to pick the callback. Stalls
+ * after preparation reach the info listener as MEDIA_INFO_BUFFERING_START and _END, and while media
+ * is loaded the buffered percentage is checked once a second and sent on change. When
  * a MediaSessionCompat is supplied, the player is also bound to it through a MediaSessionConnector
  * with this package's queue navigator, metadata provider and session callback. After release the
  * internal player is null and the public methods that check for it do nothing; nothing recreates
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -78,6 +81,32 @@
      * STATE_IDLE and release resets it there.
      */
     private int lastReportedPlaybackState;
+
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * True between a reported MEDIA_INFO_BUFFERING_START and its matching
+     * MEDIA_INFO_BUFFERING_END, so each stall is announced once and closed once.
+     */
+    private boolean mIsBuffering;
+    /**
+     * Last percentage passed to onBufferingUpdateListener, or -1 when none has been passed since
+     * the last prepare; the periodic check only reports a change against it.
+     */
+    private int lastReportedBufferedPercentage = -1;
+    /**
+     * Main-looper handler that drives the periodic buffered percentage check while media is
+     * loaded, the way MediaPlayer keeps sending buffering updates during playback.
+     */
+    private final Handler mBufferingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBufferingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportBufferedPercentage();
+            if (mInternalPlayer != null) {
+                mBufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * A dynamic proxy routes every Player.Listener method to one invoke: only
      * onPlaybackStateChanged and onPlayerError lead to callbacks, onTimelineChanged and
@@ -146,32 +175,100 @@
         switch (playbackState) {
             // Example after prepareAsync: BUFFERING is recorded but not reported because
             // mIsPreparing is true, READY calls onPrepared and clears the flag, a later BUFFERING
-            // reports getBufferedPercentage, and the READY after that does nothing.
+            // reports getBufferedPercentage and MEDIA_INFO_BUFFERING_START, and the READY after
+            // that reports MEDIA_INFO_BUFFERING_END.
             case Player.STATE_READY:
                 if (mIsPreparing) {
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(getMediaPlayer());
                     }
                     mIsPreparing = false;
+                    // The first percentage after preparing goes out right away instead of
+                    // waiting for the next periodic check.
+                    reportBufferedPercentage();
+                } else {
+                    endBuffering();
                 }
+                startBufferingUpdates();
                 break;
             // Completion fires each time the state newly becomes ENDED; start then seeks to 0
-            // before playing again.
+            // before playing again. An open stall is closed before completion is reported.
             case Player.STATE_ENDED:
+                endBuffering();
+                stopBufferingUpdates();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(getMediaPlayer());
                 }
                 break;
             case Player.STATE_BUFFERING:
-                if (!mIsPreparing && onBufferingUpdateListener != null) {
-                    onBufferingUpdateListener.onBufferingUpdate(getMediaPlayer(), 
-                            mInternalPlayer.getBufferedPercentage());
+                // A stall after preparation is announced once, the way MediaPlayer sends
+                // MEDIA_INFO_BUFFERING_START, and closed by the next READY, ENDED or IDLE.
+                if (!mIsPreparing) {
+                    if (onBufferingUpdateListener != null) {
+                        lastReportedBufferedPercentage = mInternalPlayer.getBufferedPercentage();
+                        onBufferingUpdateListener.onBufferingUpdate(getMediaPlayer(),
+                                lastReportedBufferedPercentage);
+                    }
+                    if (!mIsBuffering) {
+                        mIsBuffering = true;
+                        notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+                    }
                 }
+                startBufferingUpdates();
+                break;
+            // Reached after stop or an error; an open stall is closed and the periodic check
+            // ends until the media is prepared again.
+            case Player.STATE_IDLE:
+                endBuffering();
+                stopBufferingUpdates();
                 break;
         }
         // Recorded for every state, IDLE included, so after a stop a fresh prepare can reach the
         // READY branch again.
         lastReportedPlaybackState = playbackState;
+    }
+
+    /**
+     * Sends MEDIA_INFO_BUFFERING_END when a stall is open, so listeners always get a matching
+     * end for each start.
+     */
+    private void endBuffering() {
+        if (mIsBuffering) {
+            mIsBuffering = false;
+            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        }
+    }
+
+    private void notifyInfo(int what) {
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(getMediaPlayer(), what, 0);
+        }
+    }
+
+    /**
+     * Passes the current buffered percentage to onBufferingUpdateListener when it differs from
+     * the last one passed; nothing is sent while preparing or after release.
+     */
+    private void reportBufferedPercentage() {
+        if (mInternalPlayer == null || mIsPreparing || onBufferingUpdateListener == null) {
+            return;
+        }
+        int percentage = mInternalPlayer.getBufferedPercentage();
+        if (percentage == lastReportedBufferedPercentage) {
+            return;
+        }
+        lastReportedBufferedPercentage = percentage;
+        onBufferingUpdateListener.onBufferingUpdate(getMediaPlayer(), percentage);
+    }
+
+    private void startBufferingUpdates() {
+        // Removing first keeps a single check loop however often READY and BUFFERING alternate.
+        mBufferingHandler.removeCallbacks(mBufferingUpdateRunnable);
+        mBufferingHandler.postDelayed(mBufferingUpdateRunnable, BUFFERING_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopBufferingUpdates() {
+        mBufferingHandler.removeCallbacks(mBufferingUpdateRunnable);
     }
     
     /**
@@ -371,6 +468,10 @@
         }
         //播放准备
         mIsPreparing = true;
+        // A stall left open by the previous media is closed, and no percentage counts as
+        // reported, so the first value after onPrepared is always sent.
+        endBuffering();
+        lastReportedBufferedPercentage = -1;
         // The flag is set before prepare so the STATE_READY that follows is taken as the end of
         // preparation and calls onPrepared.
         mInternalPlayer.prepare(mMediaSource);
@@ -390,6 +491,11 @@
         mIsPreparing = false;
         lastReportedPlaybackState = Player.STATE_IDLE;
         mSpeedPlaybackParameters = null;
+        // The listener is gone, so no IDLE arrives to end the check loop; it is ended here and
+        // an open stall is dropped without a buffering end.
+        stopBufferingUpdates();
+        mIsBuffering = false;
+        lastReportedBufferedPercentage = -1;
     }
 
     public void seekTo(int msec) {
